At start the app takes the external files directory whenever the platform hands one over, even if nothing can be written there, and then logs, crash traces, thumbnails and shared copies all fail. In that case it should use the internal directory, as it already does when external storage is missing.

Logs written internally during such a start are also orphaned once external storage returns, so feedback misses them, including a crash trace. They should be added to the end of the current log and crash files and removed from internal storage. A failed transfer must lose nothing.

init asks for getExternalFilesDir(null) and falls back to getFilesDir() only when the answer is null. Every path is then built from that base, and the method ends with two mkdirs calls whose results are thrown away. So the only question asked about external storage is whether the platform returned a File, not whether the app can put anything in it.

Those two things can differ. The platform can return a directory that already exists on a volume that is mounted read-only, and a plain file can sit where the log directory should be. In either case init finishes quietly, and LOG_DIR, LOG_FILE and CRASH_FILE all name places where writing fails, as do APP_PATH and THUMBNAIL_PATH on the read-only volume. The log is the very thing that would explain the trouble, and it is lost too.

The second gap is a consequence of having a fallback at all. The choice of base is made again at each start, so a run without external storage writes its logs internally, and the next run with storage back points LOG_FILE and CRASH_FILE at the external copies. Nothing looks at the internal ones again. The feedback code builds its files from LOG_FILE and CRASH_FILE, so a crash from the internal run never goes out with a report.

Take a start where external storage is absent and the internal directory is /int/files. Today CRASH_FILE is /int/files/log/crash.log, and suppose 40 bytes land there. At the next start external storage is back as /ext/files, where crash.log already holds 100 bytes. Today CRASH_FILE becomes /ext/files/log/crash.log with its 100 bytes and the other 40 stay behind. With the change the external file holds 140 bytes, the new 40 at the end, and the internal file is gone.

Now take /ext/files where the name log is occupied by a plain file. Today mkdirs returns false, nobody notices, and LOG_FILE is /ext/files/log/app.log, which cannot be opened. With the change that base is rejected and LOG_FILE is /int/files/log/app.log. An ordinary writable external directory gives exactly the same five strings as now, which matters because callers append names to them directly.

I want the test of a base to be the real setup of that base, not a separate check beforehand. So one private method assigns the paths, creates both directories and reports whether the base and the two directories can be written. init tries it with the external directory and, if that fails, runs it again with the internal one. The paths point at the rejected base only for a moment inside init, before anything is supposed to log or read them.

The check uses isDirectory as well as canWrite for the two subdirectories, because a plain file called log may well be writable and still be useless as a directory. The mkdirs results stay ignored, since mkdirs also returns false when the directory already exists, which is the normal case from the second start on. I include the base itself because shared files are copied straight into APP_PATH. Writing a probe file would be a stronger test, but canWrite already answers for a read-only mount and leaves nothing to clean up.

For the internal directory I ignore the result. There is no third place to go, and init does not throw today when a directory cannot be created, so it should not begin to do so during application start. That also means a device in really bad shape behaves as it does now: the paths are set and writing to them fails later, at the caller that tries.

For the orphaned logs I considered teaching the feedback side to look in both places, but then every reader would have to know about the fallback that this class exists to hide. Moving the content during init keeps LOG_FILE and CRASH_FILE as the single answer. Appending at the end is also roughly the right order in time: the external file stopped growing before the internal one began, and init runs before the new session logs anything.

A rename is not enough, because it would replace an external log that already exists, and the two directories are often on different file systems. So the content is copied and the source deleted only after both streams have closed without an error. If the copy fails, for example on a full volume, the target is cut back to its earlier length and the source is kept, so the next start can try again without doubling a partial piece. A target that was empty or absent is deleted instead, so that no empty crash file appears.

One small window remains: if the process dies between the copy and the delete, or the delete fails, the same text is appended again next time. I accept that, because repeated log lines are harmless and lost ones are not. I also skip the move when source and target are the same path, which a test context could produce, since appending a file to itself would never end. The copy runs inside Application.onCreate, but only when there is something left over, so normal starts pay for two file checks. How large the app log can grow probably deserves a look.

Only the two log files are moved. Thumbnails are emptied before each search and can be made again, and shared copies and feedback zips are by-products of an action already finished. Moving them would turn a narrow rescue into a general migration. The comments need attention too: the ones on APP_PATH and init describe the fallback purely in terms of storage being available, which stops being the whole truth, and the class comment should say that a path can differ between starts.

Tests should pin the choice of base with a context whose external directory is null, is normal, and has a plain file named log in it, checking all five paths each time. For the move, one case should start with text in both crash files and expect the old external text followed by the internal text, with the internal file gone. Another should have no external crash file. A failing copy can be forced by making the target crash.log a directory, after which the internal file must still be there with its full content.

@@ -5,6 +5,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -13,11 +19,14 @@
  * App-wide paths and small helpers.
  * <p>The paths are null until init runs; the application calls init at start. Every directory
  * path ends with a file separator, because callers append file names to it directly.
+ * <p>A path can differ from one start of the app to the next, because init takes a directory that
+ * can be written at that moment. Do not store one.
  */
 public class AppConstants {
     /**
-     * The app's files directory: the external one when storage is available, otherwise the
-     * internal one. Shared files are copied here before they are handed to another app.
+     * The app's files directory: the external one when storage is available and can be written,
+     * otherwise the internal one. Shared files are copied here before they are handed to another
+     * app.
      */
     public static String APP_PATH;
     /** Holds the log files and the feedback zips. */
@@ -29,6 +38,10 @@
     /** Playback thumbnails; emptied before each thumbnail search. */
     public static String THUMBNAIL_PATH;
 
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final String CRASH_FILE_NAME = "crash.log";
+
     private static final String PREFS_NAME = "app_constants";
     private static final String KEY_UNIQUE_ID = "unique_id";
 
@@ -37,7 +50,9 @@
 
     /**
      * Sets the paths under the app's external files directory (the internal one when external
-     * storage is not available) and creates the log and thumbnail directories. Keeps the
+     * storage is not available or cannot be written) and creates the log and thumbnail
+     * directories. When the external one is used, logs that an earlier start left in the internal
+     * one are moved to the end of LOG_FILE and CRASH_FILE. Keeps the
      * application context for getUniqueID. Call it once from Application.onCreate, before anything
      * logs or reads a path; calling it again recomputes the paths.
      */
@@ -45,18 +60,36 @@
         Context app = context.getApplicationContext();
         appContext = app != null ? app : context;
 
-        File base = appContext.getExternalFilesDir(null);
-        if (base == null) {
-            base = appContext.getFilesDir();
-        }
+        File internal = appContext.getFilesDir();
+        File external = appContext.getExternalFilesDir(null);
+        if (external == null || !useBase(external)) {
+            useBase(internal);
+            return;
+        }
+        // Logs from a start at which external storage could not be used.
+        File internalLogDir = new File(internal, LOG_DIR_NAME);
+        moveLog(new File(internalLogDir, LOG_FILE_NAME), new File(LOG_FILE));
+        moveLog(new File(internalLogDir, CRASH_FILE_NAME), new File(CRASH_FILE));
+    }
+
+    /**
+     * Points the paths at base and creates the log and thumbnail directories there. Returns false
+     * when base or one of the two directories cannot be written.
+     */
+    private static boolean useBase(File base) {
         APP_PATH = base.getAbsolutePath() + File.separator;
-        LOG_DIR = APP_PATH + "log" + File.separator;
-        LOG_FILE = LOG_DIR + "app.log";
-        CRASH_FILE = LOG_DIR + "crash.log";
+        LOG_DIR = APP_PATH + LOG_DIR_NAME + File.separator;
+        LOG_FILE = LOG_DIR + LOG_FILE_NAME;
+        CRASH_FILE = LOG_DIR + CRASH_FILE_NAME;
         THUMBNAIL_PATH = APP_PATH + "thumbnail" + File.separator;
 
-        new File(LOG_DIR).mkdirs();
-        new File(THUMBNAIL_PATH).mkdirs();
+        File logDir = new File(LOG_DIR);
+        File thumbnailDir = new File(THUMBNAIL_PATH);
+        logDir.mkdirs();
+        thumbnailDir.mkdirs();
+        return base.canWrite()
+                && logDir.isDirectory() && logDir.canWrite()
+                && thumbnailDir.isDirectory() && thumbnailDir.canWrite();
     }
 
     /**
@@ -131,4 +164,40 @@
         }
         return map;
     }
+
+    /**
+     * Adds the content of from to the end of to, then deletes from. When the copy fails, from is
+     * kept for the next init and to is cut back to what it held before.
+     */
+    private static void moveLog(File from, File to) {
+        if (!from.isFile() || from.equals(to)) {
+            return;
+        }
+        long oldLength = to.length();
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            cutBack(to, oldLength);
+            return;
+        }
+        from.delete();
+    }
+
+    /** Shortens file to length bytes; a length of 0 deletes it. */
+    private static void cutBack(File file, long length) {
+        if (length == 0) {
+            file.delete();
+            return;
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(length);
+        } catch (IOException e) {
+            // The log keeps a partial copy; the next init adds the whole text after it.
+        }
+    }
 }
